When binding an answered question, the adapter fetches a row from one list, ignores it, and looks the entry up again in another list for every value. Make binding work from a single entry, so it is clear which list drives the display, with identical rows shown.

Binding starts by taking `row` from `questions`, yet none of the lines that fill the views or pick the answer uses it. Each of them calls `items.get(position)` again: for the question text, the two option labels, the input, both sides of the two comparisons, and the fallback answer. A reader is led to think `questions` matters for display when everything shown comes from `items`. The comment saying `questions` is the same list as `allItems` adds to that impression.

I keep the local and point it at `items`, then read every value through it. Merely deleting the local would remove the misleading name but leave the repeated lookups. Switching the other reads over to `questions` would be wrong, because `items` is the list that supplies the displayed values today, and the two are separate fields that only start out as the same object. The `questions` field stays assigned in the constructor, since other code may read it; only the comment there has to change, because it says binding reads that field.

Take an entry with `getPilihan1()` "A", `getPilihan2()` "B" and `getJawaban()` "B". Today the first comparison is false and the second true, each after two lookups in `items`; with `row` the same strings are compared and the same branch runs. If the answer is "C", both comparisons fail and the input ends up showing "C", before and after. A null answer still reaches the last branch, and a null `getPilihan1()` still fails at the first comparison as it does now.

One difference is possible at the margin. If someone assigns a shorter list to `questions`, the unused lookup can throw today, and it no longer will. `FormObservasiGLReview` simply passes its headers to the two-argument constructor, so I expect no effect there. A test should bind entries answering with the first option, the second and free text, and check the texts and the checked radio. It could also give `questions` different content and confirm that the row still follows `items`.

@@ -48,7 +48,7 @@
         ViewUtils.createDatesF();
         this.items = items;
         this.allItems = items;
-        // questions is set by both constructors and is read in onBindViewHolder.
+        // questions is set by both constructors, but onBindViewHolder reads only items.
         this.questions = items;
     }
 
@@ -97,15 +97,15 @@
 
         final TransHeaderViewHolder viewHolder = (TransHeaderViewHolder) holder;
 
-        // questions is the same list as allItems.
-        final ClsDocsTransHeader row = questions.get(position);
+        // Every value shown below comes from this one entry of items.
+        final ClsDocsTransHeader row = items.get(position);
 
-        viewHolder.questionText.setText(items.get(position).getPertanyaan());
-        viewHolder.option1Text.setText(items.get(position).getPilihan1());
-        viewHolder.option2Text.setText(items.get(position).getPilihan2());
+        viewHolder.questionText.setText(row.getPertanyaan());
+        viewHolder.option1Text.setText(row.getPilihan1());
+        viewHolder.option2Text.setText(row.getPilihan2());
         // The input first shows pilihan3. It is overwritten with the stored answer only when
         // neither fixed option matches.
-        viewHolder.answerInput.setText(items.get(position).getPilihan3());
+        viewHolder.answerInput.setText(row.getPilihan3());
 
         // Rows are recycled, so a radio left checked or disabled by an earlier item would carry
         // over unless everything is reset first.
@@ -119,13 +119,13 @@
         // The match is exact string equality called on pilihan1, so pilihan1 must not be null. For
         // example, with pilihan1 "A", pilihan2 "B" and jawaban "B", this check fails, the next one
         // matches, and radio 2 is checked while radios 1 and 3 are disabled.
-        if (items.get(position).getPilihan1().equals(items.get(position).getJawaban())) {//jawaban terpilih
+        if (row.getPilihan1().equals(row.getJawaban())) {//jawaban terpilih
 
             viewHolder.option1Radio.setChecked(true);
             viewHolder.option2Radio.setEnabled(false);
             viewHolder.option3Radio.setEnabled(false);
 
-        } else if(items.get(position).getPilihan2().equals(items.get(position).getJawaban())) {
+        } else if(row.getPilihan2().equals(row.getJawaban())) {
 
             viewHolder.option2Radio.setChecked(true);
             viewHolder.option1Radio.setEnabled(false);
@@ -139,7 +139,7 @@
             viewHolder.option2Radio.setEnabled(false);
             // Any answer that is neither option, including a null one, lands here and is shown in
             // the input with the third radio checked.
-            viewHolder.answerInput.setText(items.get(position).getJawaban());
+            viewHolder.answerInput.setText(row.getJawaban());
 
         }
 
